One closed ad entry currently blocks the splash rotation: when its turn comes, the view gets an error on every launch, even if other entries are open. Fallback is weak too. A failed single-SDK entry asks for the same SDK again, as often as there are data entries, and never tries the SDKs of the other entries.

Rotation should pass over closed entries. Within one flow, each SDK offered by the open entries should be asked at most once, starting with the entry whose turn it is, before that entry's self ad appears. SDK analytics events should count only real SDK requests.

Two separate decisions in this presenter turn out to share one weakness. Choosing which entry to show, and choosing what to do after an SDK fails, both look at a single entry and ignore the rest of the response. The config may hold several usable entries, yet a user can end up with no ad, or with the same failing SDK requested repeatedly.

The rotation problem sits in setResponseIndex. It reads the stored index, wraps it to 0 if it is past the end, and checks whether that one entry is open. If it is closed, the view gets "AD Switch Close" and the stored index is left alone. Nothing else there moves the index on, so the next call looks at the same closed entry and fails the same way until the config changes or the entry is opened again.

Take three entries, with entry 1 closed and a stored index of 1. At present currentLun is 1, the open check fails, the error goes out and the index stays 1, so every later launch repeats this. With the new lines, the open entries counted from position 1 and wrapping round are 2 and then 0. Entry 2 is chosen, 3 is stored, and the following launch finds 3 past the last entry and begins at entry 0.

The fallback problem is in handleResponse. For the three single-SDK types it compares sdkIndex with the number of data entries, and below that bound it calls showOtherSDK with the same showType. The bound looks as if each failure should reach another entry, but SDKFail deliberately lands on the same entry again, because setResponseIndex subtracts 1 from the stored index whenever sdkIndex is above 0.

Suppose three open entries have the single-SDK types X, Y and X, and the stored index is 0. Now the first attempt shows X, the first and second failures both ask for X again, and only the third failure, with sdkIndex at 3, reaches the old self ad. Y is never tried. The new code collects X and Y once each, so the view is asked for X, then Y after one failure, and the second failure brings up the old self ad of entry 0.

I want one ordered plan per flow, built when a response or the cache is accepted. It holds the distinct SDK names from the open entries, starting with the one whose turn it is, plus the entry whose self ad closes the flow. sdkIndex then has one meaning, the position in that list, where today it is compared against the number of entries in one branch and against the sequence length in another.

A smaller option is to keep replaying the cache in SDKFail and work out the entry again from the stored index. I decide against it because the minus-one arithmetic depends on the stored index and the cached data both being exactly what the first pass used. Keeping the plan in memory makes a retry follow the choice already made, and it avoids another cache read for each failure. SDKFail still goes to cacheResponse when there is no plan, so a call arriving before any response, or after onDetach, keeps its present path.

Sequence entries join the same list. Their own SDKs come first in the configured order, and once those have failed the SDKs of other open entries get a chance before the new self ad. A sequence of A and B with a neighbour offering C therefore goes A, B, C, self ad, where today it goes A, B, self ad. A name repeated inside a sequence is also asked for only once, which is the rule I want everywhere.

An entry of any other type has to keep its turn as a self ad. If the first entry in the walk adds no SDK names, collection stops there, so neighbours never push an SDK in front of a self-promotion that was configured for this turn. The same rule covers an empty sequence, which goes straight to the new self ad as it does now.

Malformed data needs some care. Today a bad "sequence" value on the chosen entry throws on the cast and reaches the view through onError, and I keep that strict cast for the entry whose turn it is. A neighbour is different, because it only lends its SDKs. If its map or list is missing or has the wrong type it should contribute nothing, so I read it with safe casts and keep only the strings. One broken entry must not spoil a good one.

Analytics deserve a deliberate choice. Retries go through cacheResponse today, so they are logged as "flash_cache_sdk" even if the flow began with a fresh fetch, and I keep that so existing counts remain comparable. One thing does change: the single-SDK branch logs an SDK event even when it is about to show the old self ad. The sequence branch logs only when an SDK is really requested, and that becomes the rule for both.

State has to be cleared with the same care as sdkIndex. getResponse drops the plan so that a new fetch cannot continue an old list, and onDetach drops it beside the counter. Building a plan also resets the counter, so an SDKFail that finds no plan starts the cached flow at its first SDK instead of skipping one. The plan is stored before the view is called, because showOtherSDK might probably report a failure synchronously and come straight back into SDKFail.

Callers need no change. SplashView goes on using onAttach, getResponse, SDKFail and onDetach exactly as before. If every entry is closed the view still receives "AD Switch Close" and the index does not move. The second open check with its "handleResponse AD SWITCH OFF" message goes away, since only open entries reach that point. One side effect is that the open entry after a closed one gets that entry's turn in place of its own, which seems clearly better than showing nothing.

Tests should pin down the rotation with entry 1 closed and a stored index of 1, expecting entry 2 and a stored 3, and the case where all entries are closed. They should check the X, Y, X example step by step up to the self ad, with one SDK event per request and none for the self ad. A sequence followed by a neighbour's SDK, a broken neighbour sequence, and a self-ad entry whose neighbours have SDKs cover the rest. I would also call SDKFail once more after the self ad and expect that ad again, and check that a new getResponse starts from a fresh list.

@@ -2,8 +2,9 @@
  * Runs the splash-ad flow: it asks the model for the ad config, parses the JSON with Gson and
  * tells the view which third-party SDK or self-promotion ad to show. The view, the model and the
  * SDK retry count are shared by all methods, so onAttach must run before getResponse. Failed
- * fetches, bad JSON and unexpected status codes fall back to the model's cached response. After a
- * shown SDK fails, the view calls SDKFail, which replays that cache with the next SDK. Each
+ * fetches, bad JSON and unexpected status codes fall back to the model's cached response. The SDKs
+ * of all open entries form one plan per flow. After a shown SDK fails, the view calls SDKFail,
+ * which moves to the plan's next SDK or, once all have failed, to a self-promotion ad. Each
  * outcome is reported as an analytics event or through the view's onError.
  */
 package com.vallelia.news.splashlibrary.presenter
@@ -24,10 +25,26 @@
     private var mView: SplashContract.BaseSplashView? = null
     private var mModel: SplashContract.BaseSplashModel? = null
     /**
-     * Counts SDK failures in the current flow. getResponse and onDetach reset it to 0, and SDKFail
-     * increments it.
+     * Counts SDK failures in the current flow, which makes it the position in the plan's SDK list.
+     * getResponse, onDetach and every new plan reset it to 0, and SDKFail increments it.
      */
     private var sdkIndex: Int = 0
+    /**
+     * The plan of the current flow. It is null until a response or the cache yields an open entry.
+     */
+    private var mPlan: SplashPlan? = null
+
+    /**
+     * What one flow shows: the SDKs in the order they are tried, then the self ad of the entry at
+     * entryIndex. isNewSelf tells which of the two self ad formats that entry uses.
+     */
+    private class SplashPlan(
+            val bean: BeanResponse,
+            val entryIndex: Int,
+            val sdkList: List<String>,
+            val isNewSelf: Boolean,
+            val isCache: Boolean
+    )
 
     override fun onAttach(viewBase: SplashContract.BaseSplashView) {
         this.mView = viewBase
@@ -51,6 +68,7 @@
                 mModel = null
             }
             sdkIndex = 0
+            mPlan = null
         } catch (e: Exception) {
             e.printStackTrace()
             val stackTraceElement = e.stackTrace!![0]
@@ -63,10 +81,11 @@
 
     /**
      * Needs onAttach to have run first, because both the model and the view are dereferenced with
-     * !!. Resetting sdkIndex makes a new fetch start again from the first SDK.
+     * !!. Dropping the plan keeps a new fetch from continuing the SDK list of an earlier one.
      */
     override fun getResponse() {
         this.sdkIndex = 0
+        this.mPlan = null
         this.mModel!!.getResponse(this.mView!!.getContext(),
                 com.vallelia.news.splashlibrary.util.Constant.SERVER_URL, PackageUtils.getUmengChannel(this.mView!!.getContext()),
                 this.mView!!.getContext().packageName,
@@ -143,7 +162,7 @@
     }
 
     /**
-     * Anything read from the cache is handled with isCache true, so handleResponse logs
+     * Anything read from the cache is handled with isCache true, so showPlan logs
      * "flash_cache_sdk" instead of "flash_pullsucceedsdk".
      */
     private fun cacheResponse() {
@@ -160,25 +179,26 @@
     }
 
     /**
-     * Example: the stored index is 3, sdkIndex is 0 and there are 3 entries. Index 3 is past the
-     * last entry, so currentLun becomes 0. Entry 0 is open, so 1 is stored. After one SDKFail, 1
-     * minus 1 gives entry 0 again, and 1 is stored again.
+     * Picks the entry whose turn it is, passing over closed ones. Example: the stored index is 1,
+     * there are 3 entries and entry 1 is closed. Entry 2 is used and 3 is stored. The next flow
+     * finds index 3 past the last entry, so currentLun becomes 0.
      */
     private fun setResponseIndex(bean: BeanResponse, isCache: Boolean) {
         if (bean.data.size > 0) {
-            //轮播当前次数 (an SDK fallback replays the entry that the first pass advanced past)
-            var currentLun = SPGlobalConfigMgr.getLunBoIndex(mView!!.getContext()) - if (sdkIndex > 0) 1 else 0
+            //轮播当前次数
+            var currentLun = SPGlobalConfigMgr.getLunBoIndex(mView!!.getContext())
             //超出数据范围则从头轮播
             if (currentLun > bean.data.size - 1) {
                 currentLun = 0
             }
 
-            // The stored index only advances for an open entry. A closed entry leaves it
-            // unchanged, so the next call checks the same entry again.
-            if (bean.data!![currentLun].isAdIsOpen) {
+            // The stored index moves past the entry that is used. It stays unchanged only when
+            // every entry is closed.
+            val openEntries = openEntriesFrom(bean, currentLun)
+            if (openEntries.isNotEmpty()) {
                 //轮播次数+1
-                SPGlobalConfigMgr.setLunBoIndex(mView!!.getContext(), currentLun + 1)
-                handleResponse(bean, currentLun, sdkIndex, isCache)
+                SPGlobalConfigMgr.setLunBoIndex(mView!!.getContext(), openEntries[0] + 1)
+                handleResponse(bean, openEntries, isCache)
             } else {
                 mView!!.onError("AD Switch Close")
             }
@@ -188,66 +208,94 @@
     }
 
     /**
-     * Each SDK failure moves to the next SDK and replays the cached response rather than
-     * refetching. setResponseIndex then picks the same data entry again and leaves the stored
-     * rotation index where the first pass set it.
+     * Indexes of the open entries in rotation order, beginning at start and wrapping round once.
+     */
+    private fun openEntriesFrom(bean: BeanResponse, start: Int): List<Int> {
+        val size = bean.data!!.size
+        return (0 until size).map { (start + it) % size }.filter { bean.data!![it].isAdIsOpen }
+    }
+
+    /**
+     * Each SDK failure moves to the next step of the current plan, without refetching and without
+     * touching the stored rotation index. With no plan to continue, the cache starts a new one.
      */
     override fun SDKFail() {
         sdkIndex++
-        cacheResponse()
-    }
-
-    /**
-     * The open flag is checked a second time here. Any exception from the casts or !! lookups
-     * below, including those in showOldSelf and showNewSelf, is caught and passed to onError.
-     */
-    private fun handleResponse(bean: BeanResponse, lunBoIndex: Int, sdkIndex: Int, isCache: Boolean) {
+        val plan = mPlan
+        if (plan != null) {
+            showPlan(plan)
+        } else {
+            cacheResponse()
+        }
+    }
+
+    /**
+     * Builds the plan for a flow and shows its first step. The first of openEntries is the entry
+     * whose turn it is. Its SDKs come first, then those of the other open entries, each name once.
+     * Any exception from the casts or !! lookups is caught and passed to onError.
+     */
+    private fun handleResponse(bean: BeanResponse, openEntries: List<Int>, isCache: Boolean) {
+        sdkIndex = 0
+        mPlan = null
         try {
-            if (bean.data!![lunBoIndex].isAdIsOpen) {
-                val showType = bean.data!![lunBoIndex].adSupportType
+            val lunBoIndex = openEntries[0]
+            val sdkNames = linkedSetOf<String>()
+            for (entry in openEntries) {
+                val showType = bean.data!![entry].adSupportType
                 when (showType) {
                     "GDT", "FIRST_GDT", "TOUTIAO" -> {
-                        if (isCache) {
-                            UMPostUtils.onEvent(mView!!.getContext(), "flash_cache_sdk")
-                        } else {
-                            UMPostUtils.onEvent(mView!!.getContext(), "flash_pullsucceedsdk")
-                        }
-                        // sdkIndex is compared against the number of data entries, not a list of
-                        // SDKs. Each retry asks the view for the same showType. Example: with 2
-                        // entries, sdkIndex 0 and 1 show the SDK, and sdkIndex 2 shows the old
-                        // self ad.
-                        if (sdkIndex > bean.data!!.size - 1) {
-                            showOldSelf(bean, lunBoIndex)
-                        } else {
-                            mView!!.showOtherSDK(showType)
-                        }
+                        sdkNames.add(showType)
                     }
                     "THREE_PARTY_SEQUENCE" -> {
-                        // The sequence is indexed by sdkIndex. Example: for a sequence of A and B,
-                        // the first attempt shows A and one SDKFail later B is shown. After a
-                        // second SDKFail the new self ad is shown. Analytics are logged only when
-                        // an SDK is shown.
-                        val list = bean.data!![lunBoIndex].extendDataMap["sequence"] as ArrayList<String>
-                        if (sdkIndex < list.size) {
-                            if (isCache) {
-                                UMPostUtils.onEvent(mView!!.getContext(), "flash_cache_sdk")
-                            } else {
-                                UMPostUtils.onEvent(mView!!.getContext(), "flash_pullsucceedsdk")
-                            }
-                            mView!!.showOtherSDK(list[sdkIndex])
+                        // Only the entry whose turn it is has to be well formed. A broken
+                        // sequence in another entry just adds no SDKs.
+                        val sequence = if (entry == lunBoIndex) {
+                            bean.data!![entry].extendDataMap["sequence"] as ArrayList<String>
                         } else {
-                            showNewSelf(bean, lunBoIndex)
+                            (bean.data!![entry].extendDataMap?.get("sequence") as? List<*>)
+                                    ?.filterIsInstance<String>() ?: emptyList<String>()
                         }
+                        sdkNames.addAll(sequence)
                     }
-                    else -> {
-                        // Any other type, including a missing one, goes straight to the old self
-                        // ad.
-                        showOldSelf(bean, lunBoIndex)
-                    }
+                    // Any other type, including a missing one, adds no SDKs.
                 }
+                // If the entry whose turn it is brings no SDK, its self ad is shown right away
+                // and the other entries are not asked.
+                if (sdkNames.isEmpty()) {
+                    break
+                }
+            }
+            val isNewSelf = bean.data!![lunBoIndex].adSupportType == "THREE_PARTY_SEQUENCE"
+            val plan = SplashPlan(bean, lunBoIndex, sdkNames.toList(), isNewSelf, isCache)
+            // Stored before the view is called, so that an immediate SDKFail finds it.
+            mPlan = plan
+            showPlan(plan)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mView!!.onError(e.message.toString())
+        }
+    }
+
+    /**
+     * Shows the step that sdkIndex points at. Example: for the SDKs A and B, the first attempt
+     * shows A and one SDKFail later B is shown. After a second SDKFail the self ad is shown.
+     * Analytics are logged here only when an SDK is shown. Exceptions, including those in
+     * showOldSelf and showNewSelf, are passed to onError.
+     */
+    private fun showPlan(plan: SplashPlan) {
+        try {
+            if (sdkIndex < plan.sdkList.size) {
+                // A retry counts as a cached show, even when the plan came from a fresh fetch.
+                if (plan.isCache || sdkIndex > 0) {
+                    UMPostUtils.onEvent(mView!!.getContext(), "flash_cache_sdk")
+                } else {
+                    UMPostUtils.onEvent(mView!!.getContext(), "flash_pullsucceedsdk")
+                }
+                mView!!.showOtherSDK(plan.sdkList[sdkIndex])
+            } else if (plan.isNewSelf) {
+                showNewSelf(plan.bean, plan.entryIndex)
             } else {
-                Log.e("DOSPLASH", "AD SWITCH OFF")
-                mView!!.onError("handleResponse AD SWITCH OFF")
+                showOldSelf(plan.bean, plan.entryIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
